The wish screen's total price and the price that gets published can disagree. When the price field holds text that is not a whole number, such as a decimal or a number too long for an int, the total keeps showing the figure from the previous text. A very large whole price makes the total wrap around to a negative amount. Publishing also accepts any non-empty price, including 0 or text the total could not use. The total should always match the price field, never overflow, and only a real positive whole-number daily price should be publishable.

Today `onPriceChange` puts all of its work in one try block. It parses the day count from `betweenDayTv` by dropping the suffix character, parses `priceEt` with `Integer.parseInt` (an empty field counts as "0"), and writes "￥ " plus `price * dayInt + 20` into `totalTv`. Any exception is printed and swallowed. When parsing fails, nothing is written to `totalTv`, so the label keeps whatever it showed last.

Take a 30-day rental. Typing "100" shows ￥ 3020. Typing one more character to reach "100." makes `Integer.parseInt` throw, so the label still says ￥ 3020. The same happens with "100.5". If the user then presses publish, `commit` checks only `TextUtils.isEmpty(bean.price)`, so "100.5" is posted while the screen claims a total based on 100. A price such as "0" also passes that check, so a wish with no price can be published.

The second weakness is the arithmetic itself. `price * dayInt` is int multiplication. With "80000000" over 30 days, the product 2,400,000,000 is above 2,147,483,647 and wraps to −1,894,967,296. The screen then shows ￥ -1894967276. No exception is thrown, so the catch block does not help.

The fix has to cover both the display and the publish check, and both should follow one rule for what counts as a usable price. I will add a small private `parsePrice` that returns the whole-number price, 0 for an empty field, and -1 for anything that does not parse or is negative. `onPriceChange` and `commit` will both use it, so they can no longer disagree. I prefer this to loosening the parse to decimals. The current code already treats the price as an int, and the posted `price` string is what the server receives, so accepting decimals on screen could promise something the server may not accept.

In `onPriceChange` I keep the day-count parse inside its own try block with the same print-and-return behaviour. A missing or malformed day label still leaves the total alone, as it does now, because that case only happens before `initTime` has run. The price is then parsed through `parsePrice`. If it is invalid, the total label is cleared rather than left stale. If it is valid, the total is computed as `(long) price * dayInt + 20`. The largest int price times any day count the pickers can produce fits easily in a long, so the label never wraps. Empty input still yields ￥ 20 and "100" over 30 days still yields ￥ 3020, so normal behaviour does not change. The comment about the formula now also says the sum is done in long.

In `commit`, the price check becomes `parsePrice(bean.price) <= 0`, using the same toast, `please_input_wish_car_price`, and keeping its place as the last check. An empty field still parses to 0 and is rejected exactly as before. What changes is that "0", "100.5", "-5" and over-long digit strings are now also rejected before any request is sent. The posted `bean.price` is still the raw field text, so the request format stays the same.

With the new lines, "100.5" over 30 days clears the total, and publishing shows the price toast instead of posting. "80000000" over 30 days shows ￥ 2400000020 and can be published. "0" shows ￥ 20, as today, but can no longer be published.

A test should type "100" and check ￥ 3020, then type "100.5" and check that the total is empty. It should also check that a large price produces the exact long total with no minus sign, and that committing with "0" or a decimal price shows the price toast and sends no request. It should confirm that an empty price still shows ￥ 20 and is still refused on commit.

@@ -328,22 +328,28 @@
      * 改变价格时进行总价修改
      */
     private void onPriceChange() {
+        int dayInt;
         try {
             String days = betweenDayTv.getText().toString();
             // Drops the last character, the day suffix, and parses the rest; for example, a count
             // of 30 shown with its suffix parses to 30.
-            int dayInt = Integer.parseInt(days.substring(0, days.length() - 1));
-            String priceStr = priceEt.getText().toString();
-            if (TextUtils.isEmpty(priceStr)) {
-                priceStr = "0";
-            }
-            int price = Integer.parseInt(priceStr);
-            // The total is daily price × days + 20. For example, price 100 over 30 days shows ￥
-            // 3020. An empty price counts as 0, so the total is then just 20.
-            totalTv.setText("￥ " + (price * dayInt + 20));
+            dayInt = Integer.parseInt(days.substring(0, days.length() - 1));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        int price = parsePrice(priceEt.getText().toString());
+        if (price < 0) {
+            // A price that is not a whole number clears the total instead of leaving the one
+            // computed for the previous text on screen.
+            totalTv.setText("");
+            return;
+        }
+        // The total is daily price × days + 20, summed in long so a large price cannot wrap
+        // around. For example, price 100 over 30 days shows ￥ 3020. An empty price counts as 0,
+        // so the total is then just 20.
+        long total = (long) price * dayInt + 20;
+        totalTv.setText("￥ " + total);
     }
 
     @OnClick(R.id.tv_commit_WishListActivity)
@@ -380,7 +386,8 @@
             App.toast(R.string.current_address_not_valid_please_choose);
             return;
         }
-        if (TextUtils.isEmpty(bean.price)) {
+        // An empty price, one that is not a whole number, and a price of 0 are all rejected.
+        if (parsePrice(bean.price) <= 0) {
             App.toast(R.string.please_input_wish_car_price);
             return;
         }
@@ -393,6 +400,22 @@
     }
 
     //--------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the typed daily price as a whole number, 0 for an empty field, or -1 when the text
+     * is negative or not a whole number that fits in an int.
+     */
+    private int parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        try {
+            int price = Integer.parseInt(priceStr);
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void resetViewWidth(View view, int width) {
         // The cast requires the view's parent to be a LinearLayout.
